The address form's validity flag is set again after every change to a required field, even when the answer is the same, so its observers run for nothing while the user types. Observers should be notified only when validity is first known or actually changes, and the check should do as little work as possible per change. The rule for a valid form stays the same.

updateValidity is the busiest function in this form. formValid registers addressLine1, district, rt and rw as sources, and each of them calls updateValidity whenever it delivers a value. With text inputs behind those fields, that probably means one call per keystroke. Each call builds a list of four Booleans, scans it with none, and assigns the result to formValid.value without looking at what is already there. MutableLiveData does not compare values on assignment, so every assignment is dispatched to all active observers, even if the flag has not moved.

The dispatch is the larger cost, because whatever observes the flag, probably a button's enabled state, repeats its work for each character. Suppose district, rt and rw are filled and addressLine1 goes from "Jl. Melati 5" to "Jl. Melati 50". Today the list holds four true values, none returns true, and true is dispatched over a flag that is already true. With the new check the result is still true, it equals formValid.value, and nothing is dispatched.

I compute the result with a plain && chain and assign it only when it differs from formValid.value. The chain gives the same answer as the list, because both are true only if all four fields are non-empty. It also needs no list and stops at the first empty field. I considered wrapping the flag in distinctUntilChanged, but that adds a second LiveData between the flag and its observers and still leaves the inner assignment running on every change. Comparing against formValid.value itself, rather than a separately remembered result, also means that there is no second copy to keep in step.

The initial state needs care. formValid has no value until the first computation, so formValid.value is null, and null differs from both true and false. The first result is therefore always published. With rt at "12" and rw empty, the first call publishes false, as it does now. If rt then becomes "123", the result is false again and observers stay quiet, whereas today they receive a second false. Clearing district on a complete form turns true into false and is still published at once. An observer that attaches later still receives the current value, since LiveData delivers that on its own.

The one visible difference is that an observer can no longer treat formValid as a signal that some field was edited. I doubt that anything relies on this, but the observers should be checked for it, and I state the behaviour in a comment on formValid. A test should observe formValid, fill the four fields one by one, and expect exactly false and then true. It should then change a filled field to another non-empty text and expect no further notification, and finally empty one field and expect a single false. Repeating that last step for each of the four fields would pin down that none of them has dropped out of the condition.

@@ -36,6 +36,11 @@
     private val district = MutableLiveData<String>()
     private val rt = MutableLiveData<String>()
     private val rw = MutableLiveData<String>()
+
+    /**
+     * Has no value until a required field first delivers one. After that, observers are notified
+     * only when the validity changes, not on every edit of a field.
+     */
     private val formValid = MediatorLiveData<Boolean>().apply {
         addSource(addressLine1) { this@AddressFormViewModel2.updateValidity() }
         addSource(district) { this@AddressFormViewModel2.updateValidity() }
@@ -91,14 +96,16 @@
 
     // The form is valid only when line 1, district, RT and RW are all filled in
     private fun updateValidity() {
-        // none { !it } is true only if every check passes, so rt "12" with an empty rw gives
-        // false.
-        formValid.value = listOf(
-            !addressLine1.value.isNullOrEmpty(),
-            !district.value.isNullOrEmpty(),
-            !rt.value.isNullOrEmpty(),
+        // The first empty field settles the result, so rt "12" with an empty rw gives false.
+        val valid = !addressLine1.value.isNullOrEmpty() &&
+            !district.value.isNullOrEmpty() &&
+            !rt.value.isNullOrEmpty() &&
             !rw.value.isNullOrEmpty()
-        ).none { !it }
+        // Assigning a LiveData value always notifies its observers, even if the value is equal.
+        // The flag is null before the first call, so the first result is always published.
+        if (formValid.value != valid) {
+            formValid.value = valid
+        }
     }
 
     private fun buildAddress() = Address(
